The subscription screen always opens with the same fixed default selection, so a caller that sends the user there for one particular product cannot have that product selected. Let a caller optionally ask for a product id to be selected when the screen opens. The request should take effect once that product is available, and an unknown id should behave as if nothing was requested. A product the user taps must always win over the request, including after the screen is recreated, for example on rotation. Existing calls must keep compiling, and a request must not be logged as a click.

The screen takes only `currentScreen` and `onCloseClick`, so a caller has no way to say which product it has in mind. Inside, `defaultProductId` is a derived state whose lambda is just the empty string literal. It reads nothing, so it never changes, and every visit starts from that same value whatever led the user to the screen.

The selection itself is a `mutableStateOf` inside `remember(defaultProductId.value)`, which makes the default the key of the selection. With a constant default that key never changes and the arrangement is harmless. Once the default can depend on a request and on the product map, the key starts to matter: each time the default changes, `remember` builds a fresh state and throws away whatever the user has tapped.

That rules out the smallest solution, which is to put the requested id into the derived state and leave the keyed `remember` alone. Suppose the request is "yearly", the map holds "monthly" and "yearly", and the user taps "monthly". If a later map no longer contains "yearly", the default falls back to the empty string, the key changes, and the user's "monthly" is replaced by that default. A choice the user made should not depend on what happens to a product they did not choose.

So I keep two facts apart. One is the default, worked out from the request and the ids in the product map. The other is `tappedProductId`, which is null until the user taps something. The selection is then the tapped id if there is one, and the default otherwise. No state has to be copied from one to the other, and a map that arrives late simply changes the default underneath a null tap.

The tapped id also has to outlive the composition. A plain `remember` loses its value when the activity is recreated, and with a request in place the loss would be worse than it is now: the screen would not just forget "monthly", it would put "yearly" back in its place, and the user could buy the wrong product without noticing. `rememberSaveable` handles a nullable `String` in a `mutableStateOf` without a custom saver, so I use it for the tap. The default needs no saving, because it can always be worked out again from the request and the map.

This does change one thing for callers that request nothing. At present, tapping "monthly" and rotating gives the empty default again, because the `remember` block runs anew. With the saved tap, the same steps leave "monthly" selected. The task asks for that explicitly, and I see no reason to restrict it to visits that carry a request.

The saved tap is keyed on `initialProductId`. If the caller recomposes the screen with a different request while it stays open, the earlier tap belongs to the earlier request and the new one should show. The derived state gets the same key, because its lambda captures the parameter: without the key it would keep comparing against the id from the first composition.

The requested id counts only while the product map contains it. For the request "yearly" and an empty map, the default is the empty string, exactly as it is now. When the map becomes "monthly" and "yearly", the default becomes "yearly", and with no tap so does the selection. For the request "weekly" and the same two products, the default stays the empty string. Selecting an id that is not on offer would be risky, since a product id is what `context.launchPurchase` receives, and the selected one probably ends up there.

The signature needs some care. A parameter with a default value placed after `onCloseClick` would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Placed before `onCloseClick`, it would break callers that pass both arguments by position. I therefore keep the two-parameter `SubscriptionScreen` as it is and let it delegate with a null request to an overload that takes three parameters. That overload gives `initialProductId` no default, so a call with two arguments can only mean the old function.

Analytics need no new event. The `ClickLifetime` and `ClickFirstSubs` events are sent from the selection callback, which runs when the user picks a product. The request never passes through that callback, so it logs nothing, and a tap on the product that is already selected still logs its click as before. I note this in the comment there, because somebody might later be tempted to apply the request by invoking the callback, and that would count clicks nobody made.

The rule for the default goes into a small function, `defaultProductIdFor`, which takes the request and a set of ids. It needs no composition, so a plain unit test can cover it: a null request, a request against an empty set, a request for an id outside the set, and a request for an id inside it. Only the last case should return the requested id, and the other three should return the empty string. Making it `internal` rather than private is what lets a test in the module reach it.

The remaining behaviour wants a Compose test. It should check that the requested product becomes selected when the map arrives after the first frame, that a tap survives both a map without the requested product and a recreation through a state restoration tester, and that a new request clears an old tap. One thing still has to be checked by hand: `SubscriptionContent` probably receives the default as well as the selection, and until now that default has always been the empty string, so it is worth confirming that a real id there is drawn as intended.

@@ -3,7 +3,9 @@
  * collects the product map and purchase-completion flag, and passes them to SubscriptionContent
  * together with the selection and callbacks. Back press and the close callback both log ClickClose
  * before closing. An empty product map logs an analytics event. A completed purchase logs success
- * and closes the screen.
+ * and closes the screen. A caller may request a product to be selected when the screen opens; a
+ * product tapped by the user takes precedence over that request and is kept when the screen is
+ * recreated.
  */
 package app.subscription
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,9 +33,33 @@
 import app.di.DMVPracticeRoutesViewModel
 import app.di.SubscriptionViewModel
 
+/**
+ * Opens the subscription screen without requesting a product, so the default selection applies
+ * until the user taps one.
+ */
 @Composable
 fun SubscriptionScreen(
     currentScreen: Screen.Subscription,
+    onCloseClick: () -> Unit
+) {
+    SubscriptionScreen(
+        currentScreen = currentScreen,
+        initialProductId = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Opens the subscription screen with [initialProductId] selected.
+ *
+ * The request takes effect as soon as the product map contains the id. A null id, or one that is
+ * not in the map, leaves the default selection in place. Once the user taps a product, that
+ * product stays selected until a different [initialProductId] is passed.
+ */
+@Composable
+fun SubscriptionScreen(
+    currentScreen: Screen.Subscription,
+    initialProductId: String?,
     onCloseClick: () -> Unit
 ) {
     ScreenContent(currentScreen)
@@ -77,11 +105,19 @@
     // recomposition.
     val onClose by rememberUpdatedState(onCloseClick)
 
-    val defaultProductId = remember { derivedStateOf { "" } }
-    // The selection state is re-created from defaultProductId whenever that value changes.
-    val (selectedProductId, onSelectProduct) = remember(defaultProductId.value) {
-        mutableStateOf(defaultProductId.value)
+    // Follows the product map, so a requested product becomes the default once it is loaded.
+    val defaultProductId = remember(initialProductId) {
+        derivedStateOf {
+            defaultProductIdFor(initialProductId, productsState.value.keys)
+        }
     }
+    // Null until the user taps a product. Kept apart from the default so that a change of the
+    // product map cannot undo a tap, and saved so that recreating the screen cannot either. A new
+    // request starts over without a tap.
+    var tappedProductId by rememberSaveable(initialProductId) {
+        mutableStateOf<String?>(null)
+    }
+    val selectedProductId = tappedProductId ?: defaultProductId.value
 
     val context = LocalContext.current
 
@@ -95,7 +131,8 @@
         selectionState,
         { alpha: Float -> toggled.value = alpha < 1f },
         { productId: String ->
-            onSelectProduct(productId)
+            tappedProductId = productId
+            // Only taps are logged here; a product requested by the caller never takes this path.
             // Looks up the tapped id in the product map to choose the click event; an id not in
             // the map logs nothing.
             when (productsState.value[productId]) {
@@ -113,3 +150,13 @@
         OpenPrivacyAction(context, 0)
     )
 }
+
+/**
+ * Returns [initialProductId] if it is one of [productIds], and the empty default otherwise.
+ */
+internal fun defaultProductIdFor(initialProductId: String?, productIds: Set<String>): String {
+    if (initialProductId != null && initialProductId in productIds) {
+        return initialProductId
+    }
+    return ""
+}
